The profile tab's click and login-result handling repeats itself. Every row builds an intent, sets a target and starts it by hand. The login screen is launched in four places using the bare numbers 202 and 203. The two result branches each repeat the same "did login succeed, then store the uid" check. The profile parser spells out the same present-and-not-null test about a dozen times. This makes it easy for a new row or field to drift from the others. I want this logic stated once, with the request codes named, and no change in what the user sees or which screens open.

Today `onClick` creates one `Intent` at the top and every case fills it in. Most cases call `setClass` with some activity and then `context.startActivity(intent)`. The rows that need an account call `setClass(context, TormerenLogin.class)` and then `startActivityForResult(intent, 202)` or `startActivityForResult(intent, 203)`. That two-line pair appears nine times for plain screens or the login screen. The request codes appear only as literals, in four launches and in the two `case` labels of `onActivityResult`.

The numbers and the behaviour they stand for are tied together by comments, not by code. A row that wants "login, then reload" has to remember 202. The edit row has to remember 203. `onActivityResult` has to match both by hand. If one literal is mistyped, the login still succeeds, but the follow-up (reload or open the edit screen) silently never happens. Naming the two codes as private constants, `REQUEST_LOGIN_RELOAD` and `REQUEST_LOGIN_EDIT`, makes the pairing a compile-time fact. They can be `private static final int`, which keeps them usable as `case` labels. They are private because nothing outside this fragment receives these results.

For the launches, I want two small private methods. `openScreen(Class<?>)` builds an intent and starts it through `context`. `openLogin(int requestCode)` builds an intent for `TormerenLogin` and calls the fragment's own `startActivityForResult`. The existing comment on the comments row explains why the login is started from the fragment rather than the context: the result has to come back to this fragment. That rule belongs once, on `openLogin`, not on one arbitrary call site. The shared `Intent` at the top of `onClick` goes away, and so does the comment describing it, which would otherwise become false.

`openScreen` also fits the `messages` row's neighbours, but not `messages` itself. That row calls `AppHelper.openForumMessages(context)` and resets `AppConfig.unreadMessageCount`, so only its logged-out branch changes, to `openLogin(REQUEST_LOGIN_RELOAD)`. The `ll_exit` case and its toast stay exactly as they are.

The avatar case currently tests `!Utils.getInstance().isLogin()` first, while every other row tests the positive condition first. Once each branch shrinks to a single call, I flip it to match the others. Logged in still opens `ActivityUserEdit`, logged out still opens login with the reload code. The comment above it drops the literal "code 202" in favour of saying what happens afterwards.

In `onActivityResult`, both branches start with the identical test, `data != null && data.getIntExtra("result", 1) == 0`. Both then call `Utils.getInstance().setCurrUid((int) AccountSession.getInstance().getUid())`. I fold that into one private method, `storeLoginResult(Intent data)`. It returns false for a null intent or a non-zero or missing result. Otherwise it stores the uid and returns true. Each branch then becomes `if (storeLoginResult(data)) { ... }`. The comments on the success rule and on the int cast move onto that method.

I considered doing the success check and the uid store once, before the `switch`. I am not doing that. Any other request code that happened to carry `result == 0` would then overwrite the current uid, while today the `default` branch does nothing. Keeping the call inside each `case` preserves that.

The 203 branch today calls the fragment's `startActivity(intent)` for `ActivityUserEdit`. After the change it goes through `openScreen`, which uses `context.startActivity`. The fragment's `startActivity` hands the intent to its host activity, and `context` is that same activity, stored in `onAttach`. A result is only delivered while the fragment is attached, so both paths start the same screen the same way.

`processData` repeats `x.has(key) && !x.isNull(key)` for `err`, `data`, `uid`, `avatar`, `username`, `gender`, `level`, `sign`, `credits`, `gold` and `comments_num`. Those eleven copies differ only in the key and the object. A static `hasValue(JSONObject, String)` holding exactly that expression replaces them without changing meaning. I keep the `has` part inside it rather than relying on what `isNull` returns for absent keys, so the helper reads the same as the code it replaces.

I am deliberately not flattening `processData` into early returns, and not pulling its interleaved `setVisibility` calls into a shared helper with `adjustLayoutForUnLogin`. The catch block's comment says fields applied before a failure stay on screen. Regrouping the visibility calls would change what is visible after a wrongly typed field part-way through, so the statement order stays exactly as it is.

Here is an example. With a reply of `{"err":0,"data":{"uid":5,"level":5,"gender":null}}`, the current code passes the `err`, `data` and `uid` checks and reveals `llGenderLevel`. It skips gender because `isNull("gender")` is true, and sets `level` to "LV.5". With `hasValue`, each of those tests gives the same boolean, so the screen ends up identical. A reply of `{"err":1}` fails at the first test in both versions and leaves the views untouched. So does `{"err":"x"}`, where `getInt` throws and the exception is caught.

For the result path: a login that returns an intent with `result` 0 under request code 203 today stores the uid and opens the edit screen. Under the new code, `storeLoginResult` returns true after storing the same uid, and `openScreen(ActivityUserEdit.class)` runs. A null `data` under 202 gives no uid change and no `requestData()` call, both now and after, because the helper returns false before touching `Utils`.

Nothing outside the fragment changes. The public `tag`, `processData`'s package-level visibility, the request parameters and the string resources all stay as they are. A test should click each row in both login states and assert the started component and request code. It should deliver results with null data, a missing extra, and `result` 0 under both codes, checking the stored uid and the follow-up. It should also feed `processData` replies with absent, null and present fields and compare the view state with today's.

@@ -52,6 +52,15 @@
 public class MyFragment extends Fragment implements OnClickListener {
 
     public static final String tag = "MyFragment";
+
+    /**
+     * Request code for a login launched from a row that reloads the profile afterwards.
+     */
+    private static final int REQUEST_LOGIN_RELOAD = 202;
+    /**
+     * Request code for a login launched from the edit row, which opens the edit screen afterwards.
+     */
+    private static final int REQUEST_LOGIN_EDIT = 203;
 
     /**
      * Set in onAttach before onCreate, which uses it for the queue and the inflater. It is also
@@ -135,28 +144,20 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is reused, and each case sets its target class. Rows that need an account
-        // launch the login screen instead, with request code 202 (reload the profile afterwards)
-        // or 203 (open the edit screen afterwards).
-        Intent intent = new Intent();
+        // Rows that need an account launch the login screen instead, with REQUEST_LOGIN_RELOAD
+        // (reload the profile afterwards) or REQUEST_LOGIN_EDIT (open the edit screen afterwards).
         switch (v.getId()) {
             case R.id.publication://投稿
-                intent.setClass(context, ContributeActivity.class);
-                context.startActivity(intent);
+                openScreen(ContributeActivity.class);
                 break;
             case R.id.service://客服
-                intent.setClass(context, FeedbackActivity.class);
-                context.startActivity(intent);
+                openScreen(FeedbackActivity.class);
                 break;
             case R.id.comments://评论
                 if (Utils.getInstance().isLogin()) {
-                    intent.setClass(context, MyCommentsActivity.class);
-                    context.startActivity(intent);
+                    openScreen(MyCommentsActivity.class);
                 } else {
-                    intent.setClass(context, TormerenLogin.class);
-                    // Started from the fragment rather than the context, so the result returns to
-                    // this fragment's onActivityResult.
-                    startActivityForResult(intent, 202);
+                    openLogin(REQUEST_LOGIN_RELOAD);
                 }
                 break;
             case R.id.messages://消息
@@ -165,28 +166,23 @@
                     //Set unread message count as 0
                     AppConfig.unreadMessageCount = 0;
                 } else {
-                    intent.setClass(context, TormerenLogin.class);
-                    startActivityForResult(intent, 202);
+                    openLogin(REQUEST_LOGIN_RELOAD);
                 }
                 break;
             case R.id.edit://详细资料
                 if (Utils.getInstance().isLogin()) {
-                    intent.setClass(context, ActivityUserEdit.class);
-                    context.startActivity(intent);
+                    openScreen(ActivityUserEdit.class);
                 } else {
-                    intent.setClass(context, TormerenLogin.class);
-                    startActivityForResult(intent, 203);
+                    openLogin(REQUEST_LOGIN_EDIT);
                 }
                 break;
             case R.id.avatar://登陆
-                // When logged out, tapping the avatar leads to login with code 202. When logged
-                // in, it opens the edit screen like the edit row.
-                if (!Utils.getInstance().isLogin()) {
-                    intent.setClass(context, TormerenLogin.class);
-                    startActivityForResult(intent, 202);
+                // When logged out, tapping the avatar leads to login and then a reload. When
+                // logged in, it opens the edit screen like the edit row.
+                if (Utils.getInstance().isLogin()) {
+                    openScreen(ActivityUserEdit.class);
                 } else {
-                    intent.setClass(context, ActivityUserEdit.class);
-                    context.startActivity(intent);
+                    openLogin(REQUEST_LOGIN_RELOAD);
                 }
                 break;
             case R.id.ll_exit://退出
@@ -198,6 +194,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that returns no result.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen. It is started from the fragment rather than the context, so the
+     * result returns to this fragment's onActivityResult with the given request code.
+     */
+    private void openLogin(int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(context, TormerenLogin.class);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -219,26 +234,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request codes match those set in onClick.
+        // The request codes match those passed to openLogin in onClick.
         switch (requestCode) {
-            case 203:
-                // Success means a result extra of 0. A missing extra reads as 1 and counts as
-                // failure, and so does a null Intent, for example when the login screen closes
-                // without setting a result.
-                if ((data != null
-                        && data.getIntExtra("result", 1) == 0)) {
-                    // The session uid is cast to int before being stored as the current uid that
-                    // requestData sends.
-                    Utils.getInstance().setCurrUid((int) AccountSession.getInstance().getUid());
-                    Intent intent = new Intent();
-                    intent.setClass(context, ActivityUserEdit.class);
-                    startActivity(intent);
-                }
-                break;
-            case 202:
-                if ((data != null
-                        && data.getIntExtra("result", 1) == 0)) {
-                    Utils.getInstance().setCurrUid((int) AccountSession.getInstance().getUid());
+            case REQUEST_LOGIN_EDIT:
+                if (storeLoginResult(data)) {
+                    openScreen(ActivityUserEdit.class);
+                }
+                break;
+            case REQUEST_LOGIN_RELOAD:
+                if (storeLoginResult(data)) {
                     // With the uid now set, the profile is fetched again to replace the logged-out
                     // placeholders.
                     requestData();
@@ -247,6 +251,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Success means a result extra of 0. A missing extra reads as 1 and counts as failure, and so
+     * does a null Intent, for example when the login screen closes without setting a result. On
+     * success the session uid is cast to int before being stored as the current uid that
+     * requestData sends.
+     *
+     * @return whether the login succeeded and the uid was stored
+     */
+    private boolean storeLoginResult(Intent data) {
+        if (data == null || data.getIntExtra("result", 1) != 0) {
+            return false;
+        }
+        Utils.getInstance().setCurrUid((int) AccountSession.getInstance().getUid());
+        return true;
     }
 
 
@@ -305,21 +325,21 @@
             JSONObject js = new JSONObject(response);
             // Any err other than 0, a missing data object or a missing uid leaves the views
             // untouched. Fields that are present are applied one by one.
-            if (js.has("err") && !js.isNull("err") && js.getInt("err") == 0) {
-                if (js.has("data") && !js.isNull("data")) {
+            if (hasValue(js, "err") && js.getInt("err") == 0) {
+                if (hasValue(js, "data")) {
                     JSONObject dataObj = js.getJSONObject("data");
-                    if (dataObj.has("uid") && !dataObj.isNull("uid")) {//判定是否存在uid号 不存在 代表账号有问题
-                        if (dataObj.has("avatar") && !dataObj.isNull("avatar")) {
+                    if (hasValue(dataObj, "uid")) {//判定是否存在uid号 不存在 代表账号有问题
+                        if (hasValue(dataObj, "avatar")) {
                             Utils.getInstance().imageLoader.displayImage(dataObj.getString("avatar"), avatar);
                         }
-                        if (dataObj.has("username") && !dataObj.isNull("username")) {
+                        if (hasValue(dataObj, "username")) {
                             username.setText(dataObj.getString("username"));
                         }
                         // Views hidden by adjustLayoutForUnLogin are made visible here even when
                         // their matching field is absent, in which case they keep the text they
                         // already had.
                         llGenderLevel.setVisibility(View.VISIBLE);
-                        if (dataObj.has("gender") && !dataObj.isNull("gender")) {
+                        if (hasValue(dataObj, "gender")) {
                             int genderVal = dataObj.getInt("gender");
                             // 1 shows the boy icon and 2 the girl icon; any other number hides the
                             // gender view.
@@ -331,27 +351,27 @@
                                 gender.setVisibility(View.GONE);
                             }
                         }
-                        if (dataObj.has("level") && !dataObj.isNull("level")) {
+                        if (hasValue(dataObj, "level")) {
                             // Example: a level of 5 is shown as LV.5.
                             level.setText("LV." + dataObj.getInt("level"));
                         }
-                        if (dataObj.has("sign") && !dataObj.isNull("sign")) {
+                        if (hasValue(dataObj, "sign")) {
                             // The sign is appended to the localized intro label.
                             sign.setText(context.getResources().getString(R.string.intro) + dataObj.getString("sign"));
                         }
 
                         credits.setVisibility(View.VISIBLE);
-                        if (dataObj.has("credits") && !dataObj.isNull("credits")) {
+                        if (hasValue(dataObj, "credits")) {
                             credits.setText(dataObj.getInt("credits") + "");
                         }
 
                         gold.setVisibility(View.VISIBLE);
-                        if (dataObj.has("gold") && !dataObj.isNull("gold")) {
+                        if (hasValue(dataObj, "gold")) {
                             gold.setText(dataObj.getInt("gold") + "");
                         }
 
                         commentsNum.setVisibility(View.VISIBLE);
-                        if (dataObj.has("comments_num") && !dataObj.isNull("comments_num")) {
+                        if (hasValue(dataObj, "comments_num")) {
                             commentsNum.setText(dataObj.getInt("comments_num") + "");
                         }
                         llExit.setVisibility(View.VISIBLE);
@@ -363,6 +383,13 @@
             // applied before that point stay on screen.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the key is present and not JSON null.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
     }
 
     /**
